The weather tests check only two wind directions and three air-quality levels, so a wrong name or a shifted limit in between would go unnoticed. Every compass direction and every air-quality level should be covered, including the values where one level gives way to the next.

At the end of forecastParsing, windDirText is called with 350.0 and 100.0, which must give 北风 and 东风. aqiLevel is called with 50, 51 and 301, which must give 优, 良 and 严重污染. Both functions turn a number into one label from a fixed series, and mistakes in such code tend to be a swapped name or a limit that is off by one. With these inputs, only the boundary between 50 and 51 is pinned from both sides. Suppose 良 ended at 99 instead of 100: 50, 51 and 301 would still give the expected labels and the test would pass.

For air quality I check the upper limit of each level and then the lower limit, against one shared list of six labels. The upper values are 50, 100, 150, 200 and 300, with 500 as a high value for the last level, which has no boundary above it. The lower values are 0, 51, 101, 151, 201 and 301. The faulty limit above would now fail, because 100 would give 轻度污染 where 良 is expected. The inputs 50, 51 and 301 all remain, so no existing check is lost.

For wind I add a separate test, because it needs neither the forecast nor runBlocking. It takes eight angles 45 degrees apart, starting at 0.0, so 45.0 must give 东北风 and 270.0 must give 西风. I use the centres of the directions rather than their borders, because the exact rounding at a border is a detail these tests have no reason to fix. The input 360.0 gets its own assertion, since an index computed from the angle can run past the last name there. The existing pair stays, and its 350.0 still covers the approach to north from the west.

The three middle air-quality labels and their limits follow the usual six-level Chinese index, and the diagonal wind names follow the usual eight-point compass. WeatherApi probably uses the same wording, but that still has to be checked by running the tests. If one of them fails, the label or limit in WeatherApi should be compared with the index before the expectation is changed.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    fun everyWindDirectionHasItsName() {
+        val names = listOf("北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风")
+        // The centres of the eight directions, 45° apart and clockwise from north.
+        assertEquals(names, List(8) { WeatherApi.windDirText(it * 45.0) })
+        // 360° is north again and must not run past the last name.
+        assertEquals("北风", WeatherApi.windDirText(360.0))
+    }
+
+    @Test
     fun forecastParsing() = runBlocking {
         val w = WeatherApi.fetch(app, 39.94, 116.40)!!
         assertEquals(48, w.hourly.size)
@@ -68,7 +77,10 @@
         // This place has no air-quality data: fetch still returns a result, with aqi null.
         assertEquals(null, WeatherApi.fetch(app, 31.19, 121.44)!!.aqi)
         assertEquals("北风" to "东风", WeatherApi.windDirText(350.0) to WeatherApi.windDirText(100.0))
-        // 50 is still 优 and 51 is 良, so the first band ends at 50.
-        assertEquals(listOf("优", "良", "严重污染"), listOf(50, 51, 301).map(WeatherApi::aqiLevel))
+        val levels = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+        // Each band includes its upper limit: 50 is still 优. The last band is open, so 500 is just a high value.
+        assertEquals(levels, listOf(50, 100, 150, 200, 300, 500).map(WeatherApi::aqiLevel))
+        // The next band starts one above that limit: 51 is 良.
+        assertEquals(levels, listOf(0, 51, 101, 151, 201, 301).map(WeatherApi::aqiLevel))
     }
 }
